The training order form closes at once when the user taps the back button, even if most of it is already filled in. Everything typed is lost, and one stray tap means starting again. Leaving a form that holds the user's own input should ask for confirmation first, whether they leave by the on-screen button or by the device's back key, and declining should return them to the form with the input intact. A form nobody has touched, including one showing only the prefilled phone number, should still close straight away without a question.

The back button handler, onBack, does one thing: it calls finish(). It never looks at the form, so a blank form and a completed one are treated the same. The header describes a request with seven fields, and typing that much on a phone takes effort, so a single mistaken tap is expensive. Nothing in the handler saves the text before the screen goes away, so the user has to type it all again next time.

The device's back key leads to the same loss by another route. Guarding only the on-screen button would leave the easier accident open, because the key or gesture is at least as simple to trigger by mistake. I therefore want both routes to ask the same question under the same condition. For the key that means overriding onBackPressed and handing over to super when there is nothing to lose, so that whatever the base class does there, probably just the platform default, still happens.

The interesting part is deciding what counts as input. The phone field is filled from UserPreferences.getMobile() when the screen is set up, so a simple test for any non-empty field would be true for most signed-in users before they touch anything. They would be questioned each time they only looked at the form, and would soon learn to dismiss the question without reading it. The phone has to be compared with what it was prefilled with, while the other six fields only need to be checked for text.

I take the reference value from the field right after setText, not from the preferences. If the stored mobile is null, the field holds an empty string, and reading it back gives a value that is safe to compare. It also covers any filter on the field that might shorten the text. The value is captured during setup, before the platform puts back saved field text after a rotation, so a phone number the user had altered still differs from it afterwards.

Two examples show the effect. Say the stored mobile is 13800000000 and the user has typed only 20 as the head count. Today a tap on the back button closes the screen and the 20 is gone. With the new code hasInput finds the phone equal to prefilledPhone, then finds 20 in trainingCount and returns true, so the dialog appears and the screen stays. If the user has typed nothing, the phone still matches, the six other fields are empty, hasInput returns false and finish() runs immediately, as it does now.

I trim the text before comparing. A field that contains only a space carries nothing worth protecting, and a space after the phone number is not a real change to it. A phone number that has been cleared does count as a change, because it differs from the prefilled one. That is slightly cautious when it is the only change, but it keeps the rule easy to state: the form is no longer as it was opened.

An alternative would be to store a draft and restore it on the next visit, with no question at all. That needs decisions about how long a draft lives, which target it belongs to and what happens when another account signs in, which is far more than this problem calls for. Putting the check in finish() itself would also be wrong: setup calls finish() when targetId is 0, and the header says a successful submission closes the screen too, and neither of those should be questioned. Keeping the check in the two back handlers leaves those exits alone.

The dialog is the platform's AlertDialog, with one button that discards and one that keeps editing. Keeping editing needs no listener, since the dialog dismisses itself and the fields are never touched. Discarding calls finish() without setting a result, so ActiveDetailActivity, which starts this screen for a result, gets the same cancelled outcome from an abandoned form as before. If the device rotates while the question is up, the dialog goes away with the old activity and the user has to press back again; I accept that, because the form itself is not discarded.

A test should pin down both routes. With only the prefilled phone present, the button and the key each finish the activity and no dialog is shown. With text in any one of the six other fields, or with an altered phone, each route shows the dialog and the activity is not finishing. From there, the discard button finishes it, and the other button leaves it open with the text unchanged. A case with no stored mobile is worth adding too, since that is where a careless comparison would fail.

@@ -2,10 +2,13 @@
  * Collects a training order request in a form and submits it. The target id comes from the intent
  * extra "param_id", and the phone field is prefilled from the stored user mobile. onSure checks
  * the input, sends all seven fields through AfterWorkApi on a LoadingDialogTask, and closes the
- * screen with RESULT_OK when the response is not a failure.
+ * screen with RESULT_OK when the response is not a failure. Leaving by the back button or the
+ * back key asks for confirmation first if the user has changed anything in the form.
  */
 package com.bridazo.afterwork.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 
 public class TrainingOrderApplyActivity extends BaseActivity {
     long targetId;
+    // The phone number the form was opened with; it does not count as input by the user.
+    String prefilledPhone;
 
     @Bind(R.id.et_phone) EditText phone;
     @Bind(R.id.et_email) EditText email;
@@ -34,7 +39,20 @@
     @Bind(R.id.et_training_count) EditText trainingCount;
 
     @OnClick(R.id.btn_back) void onBack() {
-        this.finish();
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_sure) void onSure() {
@@ -85,5 +103,33 @@
             finish();
         }
         phone.setText(UserPreferences.getMobile());
+        // Read back from the field, so that a missing mobile becomes an empty string.
+        prefilledPhone = phone.getText().toString().trim();
+    }
+
+    private boolean hasInput() {
+        if (!phone.getText().toString().trim().equals(prefilledPhone)) {
+            return true;
+        }
+        EditText[] others = {email, company, position, trainingTheme, trainingBudget, trainingCount};
+        for (EditText field : others) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 }
